POST and PUT requests are prepared by two separate copies of the same logic. Each has its own handling for a raw request body with params moved into the query string, and for params sent as a form-encoded body. The copies already differ slightly in their comments and can drift further: a fix to one verb is easily missed in the other. Both verbs should share one preparation path, so they always build the same URI and body from the same client settings. Request lines, bodies, headers, responses and exceptions seen by callers must not change.

Today `executePostMethod` and `executePutMethod` each work out, on their own, how a request line and entity are built from a `SheetAppHTTPClient`. Each one reads `client.getUrl()` and `client.getParams()` and then branches on `client.getRequestBody()`. With a raw body, the params, if any, go through a `URIBuilder` with `setParameter`, the request is built on the built URI, and a `StringEntity` in the request encoding becomes the entity. Without a raw body, the params are collected into a `List<NameValuePair>`, the request is built on the plain url, and a `UrlEncodedFormEntity` is attached only when there were params. Apart from `HttpPost` versus `HttpPut`, the two blocks are the same. The only difference is in the comments: the POST copy explains the query-string and form-encoding rules, and the PUT copy has a single shorter remark.

That duplication is the weakness. The raw-body and form-body rules are the core of what this utility does for entity-carrying verbs. Keeping them in two places means any future change has to be made twice and checked twice. That includes a different encoding rule, different handling of params alongside a body, or another content form. The comment above the PUT method already has to promise that it mirrors POST step for step, which shows the two are supposed to be one thing.

Both `HttpPost` and `HttpPut` extend `HttpEntityEnclosingRequestBase`, which carries both `setURI` and `setEntity`. So I can write one private static helper that takes the request object and the client, and fills in the URI and the entity. Each verb then only creates its empty request with the no-argument constructor and hands it over. The rest of each method stays as it is: header application, the content-type override, execution, decoding the response and the two-stage close in `finally`. The change is limited to request preparation.

I considered two alternatives. One is to let the helper create the request itself from a verb flag. That would need either a switch on the client's method or reflection, and it would duplicate the dispatch that `send` already does. The other is to fold the whole execute path of all three verbs into one routine. That would also reach into GET and into the response and close handling, which this task does not ask to touch. Passing an already-constructed `HttpEntityEnclosingRequestBase` keeps the type decision with each verb and leaves everything after preparation alone. GET has no entity and already has its own simpler query-string path, so I leave it alone.

The new code must build exactly the same URI. The old code used `new HttpPost(url)` or `new HttpPut(url)` on the plain-url paths. In this library those string constructors call `setURI(URI.create(url))`. So in the helper I call `request.setURI(URI.create(url))` on those paths, and `request.setURI(uriBuilder.build())` on the params-with-body path, as the old `new HttpPost(uriBuilder.build())` did. A malformed url then fails in the same way as before: `URI.create` still throws `IllegalArgumentException`, and the builder still throws `URISyntaxException`. Both reach the caller of `send` unchanged, because the helper declares `throws Exception` and is called inside the existing try whose finally closes the client. That needs a `java.net.URI` import next to the existing `java.net` one, and an import of `HttpEntityEnclosingRequestBase` among the other request-method imports.

The order of calls inside each method shifts a little. Before, `getUrl`, `getParams` and `getHeaders` were read one after another, and then the request was built. Now `getHeaders` is read first and the helper reads the url and params. These are plain reads of the client's settings, so I expect the order to be irrelevant. `_getHttpClient` still runs first, exactly as before, so whatever it writes onto the client through `setProxyDetails` has already happened before preparation begins.

The encoding arguments carry over untouched. The raw body uses `new StringEntity(client.getRequestBody(), client.getRequestEncoding())` and the form body uses `new UrlEncodedFormEntity(list, client.getRequestEncoding())`. These are the same calls with the same arguments, now on the generic request.

Take a raw-body example using the file's own illustration. A POST with url /x, params {a=1} and a JSON string body currently builds `new HttpPost` on /x?a=1 and sets a `StringEntity` of the JSON. After the change the helper builds the same /x?a=1 through the same `URIBuilder.setParameter` call and sets the same `StringEntity` on the `HttpPost`. A PUT with the same settings gets the identical URI and body, which is now guaranteed by construction instead of by keeping two copies in step.

Now a form example. A PUT with no raw body and params {a=1, b=x y} currently gets a `UrlEncodedFormEntity` whose content is a=1&b=x+y, on the unmodified url. After the change it gets the same entity from the shared helper. A POST or PUT with no raw body and null params still gets no entity at all, because the helper only calls `setEntity` when the list is non-null. The request then goes out with no body, as it does now.

Header behaviour is unaffected. Headers are still applied after preparation, so the entity is present when `setHeader` runs, just as before. The content-type flag still overrides a same-named map header, because it is still set last. The POST comment about map headers being set after the entity stays accurate. The explanatory comments about the query-string and form-encoding rules move into the helper. There I generalise "the POST has no body" to "the request has no body", because the comment now covers both verbs.

The Javadoc above `executePutMethod` has to change. It currently says the method mirrors POST step for step. After the change the two share their preparation rather than mirroring it. I reword it to say that PUT builds an `HttpPut` and gets its URI and body from the same preparation as POST. The PUT-only comment inside the form branch goes away with the block it described.

Edge cases stay as they were. Params together with a raw body still replace any same-named parameter already present in the url, because `setParameter` is still what is called. A url containing characters that `URI.create` rejects still throws before any connection is attempted. The helper does not catch anything, so the existing rethrow in each method and the `finally` that closes the response and the client still apply. The response stays null if preparation throws, so only the client is closed, exactly as today.

Callers of `send` see nothing new. It is called throughout the program and its result is used as a string, parsed as JSON, or ignored. Its signature, its null return for unsupported methods and its exception behaviour do not move. `_getHttpClient` and `_getTimeoutConfig` stay public with the same signatures, so anything else relying on them keeps working.

A test should pin the four preparation cases for both verbs against a local endpoint that echoes the request line and body. The cases are: raw body with params, where the query string holds the params and the body is exactly the string; raw body without params, where the url is untouched; params without a body, where the body is form-encoded, for example a=1&b=x+y; and neither, where there is no body. Each case should yield identical results for POST and PUT. It should also check that a Content-type map header is overridden when the content-type flag is set, and that a malformed url still surfaces as an exception from `send`.

@@ -11,6 +11,7 @@
 
 import com.zoho.conf.Configuration;
 
+import java.net.URI;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +29,7 @@
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
@@ -147,42 +149,9 @@
         CloseableHttpResponse response = null;
         CloseableHttpClient httpClient = _getHttpClient(client);
         try{
-            String url = client.getUrl(); 
-            HttpPost httpPostRequest = null;
-            Map <String, String > params = client.getParams();
+            HttpPost httpPostRequest = new HttpPost();
             Map <String, String > headers = client.getHeaders();
-            // With a raw body the params cannot go in the body, so they are added to the query
-            // string. setParameter replaces any same-named parameter already in url; url /x with
-            // params {a=1} becomes /x?a=1.
-            if(client.getRequestBody() != null) {
-                if(params != null) {
-                    URIBuilder uriBuilder = new URIBuilder(url);
-                    for (Map.Entry<String, String> entry : params.entrySet()){
-                        uriBuilder.setParameter(entry.getKey(), entry.getValue());
-                    }
-                    httpPostRequest = new HttpPost(uriBuilder.build());
-                }
-                else {
-                    httpPostRequest = new HttpPost(url);
-                }
-                StringEntity entity = new StringEntity(client.getRequestBody(), client.getRequestEncoding());
-                httpPostRequest.setEntity(entity);
-            }
-            else{
-                // Without a raw body, params become a form-encoded body, e.g. {a=1, b=x y} gives
-                // a=1&b=x+y; with null params the POST has no body.
-                List<NameValuePair> postParameters = null;
-                if(params != null){
-                    postParameters = new ArrayList<NameValuePair>();
-                    for (Map.Entry<String, String> entry : params.entrySet()){
-                        postParameters.add(new BasicNameValuePair(entry.getKey(),entry.getValue()));
-                    }
-                }
-                httpPostRequest = new HttpPost(url);
-                if(postParameters != null){
-                    httpPostRequest.setEntity(new UrlEncodedFormEntity(postParameters,client.getRequestEncoding()));
-                }
-            }
+            _prepareEntityRequest(httpPostRequest, client);
             // Map headers are set after the entity. setHeader replaces an earlier header of the
             // same name, so the content-type flag below overrides a Content-type entry from the
             // map.
@@ -268,45 +237,16 @@
         }
     }
     /**
-     * Mirrors executePostMethod step for step but builds an HttpPut: either a raw body with query
-     * params, or form-encoded params as the body.
+     * Same as executePostMethod but builds an HttpPut; its URI and body come from the same
+     * preparation as POST: either a raw body with query params, or form-encoded params as the body.
      */
     private static String executePutMethod(SheetAppHTTPClient client) throws Exception{
         CloseableHttpResponse response = null;
         CloseableHttpClient httpClient = _getHttpClient(client);
         try{
-            String url = client.getUrl(); 
-            HttpPut httpPutRequest = null;
-            Map <String, String > params = client.getParams();
+            HttpPut httpPutRequest = new HttpPut();
             Map <String, String > headers = client.getHeaders();
-            if(client.getRequestBody() != null) {
-                if(params != null) {
-                    URIBuilder uriBuilder = new URIBuilder(url);
-                    for (Map.Entry<String, String> entry : params.entrySet()){
-                        uriBuilder.setParameter(entry.getKey(), entry.getValue());
-                    }
-                    httpPutRequest = new HttpPut(uriBuilder.build());
-                }
-                else {
-                    httpPutRequest = new HttpPut(url);
-                }
-                StringEntity entity = new StringEntity(client.getRequestBody(), client.getRequestEncoding());
-                httpPutRequest.setEntity(entity);
-            }
-            else{
-                // These form the PUT's form-encoded body; with null params the PUT has no body.
-                List<NameValuePair> postParameters = null;
-                if(params != null){
-                    postParameters = new ArrayList<NameValuePair>();
-                    for (Map.Entry<String, String> entry : params.entrySet()){
-                        postParameters.add(new BasicNameValuePair(entry.getKey(),entry.getValue()));
-                    }
-                }
-                httpPutRequest = new HttpPut(url);
-                if(postParameters != null){
-                    httpPutRequest.setEntity(new UrlEncodedFormEntity(postParameters,client.getRequestEncoding()));
-                }
-            }
+            _prepareEntityRequest(httpPutRequest, client);
             if(headers != null){
                 for (Map.Entry<String, String> entry : headers.entrySet()){
                     httpPutRequest.setHeader(entry.getKey(), entry.getValue());
@@ -333,4 +273,44 @@
             httpClient.close();
         }
     }
+    /**
+     * Sets the URI and entity of a POST or PUT request from the client, so both verbs build the
+     * same request line and body from the same settings.
+     */
+    private static void _prepareEntityRequest(HttpEntityEnclosingRequestBase request, SheetAppHTTPClient client) throws Exception{
+        String url = client.getUrl();
+        Map <String, String > params = client.getParams();
+        // With a raw body the params cannot go in the body, so they are added to the query
+        // string. setParameter replaces any same-named parameter already in url; url /x with
+        // params {a=1} becomes /x?a=1.
+        if(client.getRequestBody() != null) {
+            if(params != null) {
+                URIBuilder uriBuilder = new URIBuilder(url);
+                for (Map.Entry<String, String> entry : params.entrySet()){
+                    uriBuilder.setParameter(entry.getKey(), entry.getValue());
+                }
+                request.setURI(uriBuilder.build());
+            }
+            else {
+                request.setURI(URI.create(url));
+            }
+            StringEntity entity = new StringEntity(client.getRequestBody(), client.getRequestEncoding());
+            request.setEntity(entity);
+        }
+        else{
+            // Without a raw body, params become a form-encoded body, e.g. {a=1, b=x y} gives
+            // a=1&b=x+y; with null params the request has no body.
+            List<NameValuePair> formParameters = null;
+            if(params != null){
+                formParameters = new ArrayList<NameValuePair>();
+                for (Map.Entry<String, String> entry : params.entrySet()){
+                    formParameters.add(new BasicNameValuePair(entry.getKey(),entry.getValue()));
+                }
+            }
+            request.setURI(URI.create(url));
+            if(formParameters != null){
+                request.setEntity(new UrlEncodedFormEntity(formParameters,client.getRequestEncoding()));
+            }
+        }
+    }
 }
